Saving a profile through the background task mishandles the user record linked to the contact profile. When an existing hash state is replaced with a new one, the old state is just unlinked. It does not get the handling the remove path gives it, so each save can leave a stale record behind. When no contact profile exists at all, a new user record is still built and never attached to anything. Replacing a hash state should treat the old one the same way removing it does. A missing profile should create nothing, while the preference flag and event still follow.

In mode 1, run opens a transaction on super.realm and casts the source to MultiRoleHelper. It then looks up the first ContactProfile and does three things: it sets the phone number, then either clears or replaces the hash state, and finally sets the createProfile preference and posts a sticky ProfileEvent. The lookup is not done once. Each step repeats the ChatQueries cast chain and calls ChatQueries.getFirstEntry again, storing the result in profile, profile_2 or profile_3. Each of those results is null-checked on its own.

The two sub-branches treat the outgoing hash state differently. In removeMode, the code fetches getHashState, calls c() on it when it is present, and then sets the link to null. In the other branch, the code builds a UserProfile and calls setHashState(me) on profile_3. It never looks at the state it is overwriting. Whatever c() does for an outgoing state in the remove path, the replace path skips it. So a second profile save leaves the first UserProfile in the realm, unlinked and without that treatment. Nothing else in this method ever reaches it again.

The non-remove branch has a second problem. According to its own comment, it builds "a new UserProfile with a generated id". It does that and fills in the name, alternate display name, avatar and user id before it queries for the profile. Only then does it check profile_3 for null. With no ContactProfile row, the UserProfile is still created inside the transaction and then dropped. The existing comment says steps are skipped when there is no profile row, but the UserProfile creation is not skipped. That comment is only true of the setter calls.

Here is a concrete case. A profile row exists whose hash state is H1, and the task runs with removeMode false, extra "Ann" and data "A.". Today the phone number is set, a new UserProfile U is created with name "Ann" and alternate display name "A.", and the profile now points to U. H1 is never touched. With the change, the phone number is set, c() is called on H1, U is created the same way, and the profile points to U. If no profile row exists, today U is still created and left unlinked. With the change, nothing is created. In both cases the preference is written and a ProfileEvent with type 2 is posted.

I fix this by looking up the profile once and keeping every later step on that same row. Right after setting the phone number, inside the same null check, I take the current hash state and call c() on it when present. That handling then happens in both modes, before the link changes. After that, removeMode only has to set the link to null. The update branch becomes an else-if on profile != null, so the UserProfile is built only when there is a row to attach it to. It is linked with profile.setHashState(me), not through a fresh query.

I considered a smaller alternative: keep the three lookups and copy the getHashState/c() block into the update branch just before setHashState. That would fix the stale state but not the unlinked UserProfile. Fixing that would also mean moving the profile_3 lookup above the UserProfile creation. At that point the branch would hold its own copy of the lookup, the cast chain and the disposal block. Doing the disposal once, on the single row, fits the intent better: the row that gets the phone number is the row whose state is cleared or replaced. Repeating the query inside one transaction also brings nothing that the first result does not already give.

I keep the order of effects that the rest of run relies on. The transaction still begins before any cast. The instance.b cast chain still runs once before the first lookup, so a wrong b still throws at the same point. The write is still closed with realm.I() before the preference and event. The closing comment, which says the flag and event follow the write even without a ContactProfile, stays true as written.

One difference is visible. When there is no profile row and removeMode is false, the instance.c cast and callTaskManager_3.getClass() no longer run. A MultiRoleHelper with a wrong c would therefore not throw in that case. Today that cast only guards an object that is then thrown away, so I accept this. The only caller that uses this constructor passes the same kind of helper it always has. The mode 0 constructor and its sendMediaMessage path are untouched, so the media caller is unaffected.

Several comments need updating. The comment on the first lookup should say that the row is fetched once and that every later step, including creating the UserProfile, is skipped without it. The removeMode comment shrinks to the null assignment, and a new comment above the c() call covers both modes. The comment on UserProfile creation should say it links to the same row that got the phone number. The class description gets a short clause saying the previous hash state is handed to c whether it is cleared or replaced.

A test should use a realm with one ContactProfile whose hash state is a known UserProfile. It should run mode 1 with removeMode false and check three things: c() was applied to the old state exactly once, the profile links to a UserProfile with the given name, alternate display name and avatar, and the phone number equals clientId. A second case with an empty realm should check that no UserProfile exists afterwards, while createProfile is true and a sticky ProfileEvent of type 2 was posted. A removeMode case should confirm that the link is null and c() was still called once, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs profile work on a background task in one of two modes fixed by the constructor. Mode 0
  * forwards a picked Media to MediaMessageTask.sendMediaMessage. Mode 1 updates the first
- * ContactProfile in one write, then sets the createProfile preference and posts a sticky
+ * ContactProfile in one write, handing its previous hash state to c whether that state is
+ * cleared or replaced, then sets the createProfile preference and posts a sticky
  * ProfileEvent. The field named realm holds the source object for the mode, while the database
  * handle is the inherited super.realm.
  */
@@ -70,44 +71,42 @@
 
                 MultiRoleHelper instance = (MultiRoleHelper) source;
                 ((ChatQueries) ((CallTaskManager) instance.b).queries).getClass();
-                // clientId becomes the profile's phone number. With no profile row, this step and
-                // the later ones on it are skipped, because each getFirstEntry call queries again
-                // and may return null.
+                // clientId becomes the profile's phone number. The profile row is looked up once
+                // and every later step works on that same row; with no profile row, all of them
+                // are skipped and no UserProfile is created.
                 ContactProfile profile = ChatQueries.getFirstEntry(realm);
                 if (profile != null) {
                     profile.setPhoneNumber(clientId);
+
+                    // In both modes the linked hash state object gets c called on it when present,
+                    // before the link is cleared or replaced, so a replaced state is treated the
+                    // same way as a removed one.
+                    RealmObject fileContent = profile.getHashState();
+                    if (fileContent != null) {
+                        fileContent.c();
+                    }
                 }
 
-                // In removeMode, the linked hash state object gets c called on it when present,
-                // and the link is then set to null.
+                // In removeMode the link is then set to null.
                 if (removeMode) {
-                    ((ChatQueries) ((CallTaskManager) instance.b).queries).getClass();
-                    ContactProfile profile_2 = ChatQueries.getFirstEntry(realm);
-                    if (profile_2 != null) {
-                        RealmObject fileContent = profile_2.getHashState();
-                        if (fileContent != null) {
-                            fileContent.c();
-                        }
-                        profile_2.setHashState(null);
+                    if (profile != null) {
+                        profile.setHashState(null);
                     }
-                } else {
+                } else if (profile != null) {
                     CallTaskManager callTaskManager_3 = (CallTaskManager) instance.c;
                     String name = (String) data;
                     long dateTime = System.currentTimeMillis();
                     callTaskManager_3.getClass();
                     // Otherwise a new UserProfile with a generated id takes extra as its name,
                     // data as its alternate display name, the thumbnail as its avatar and the
-                    // current time as its user id, then becomes the profile's hash state.
+                    // current time as its user id, then becomes the hash state of the same
+                    // profile row that received the phone number.
                     UserProfile me = (UserProfile) realm.i0(UserProfile.class, ChatActivityUtils.generateId());
                     me.setName(extra);
                     me.setDisplayNameAlt(name);
                     me.setAvatar(thumbnail);
                     me.setUserId(dateTime);
-                    ((ChatQueries) ((CallTaskManager) instance.b).queries).getClass();
-                    ContactProfile profile_3 = ChatQueries.getFirstEntry(realm);
-                    if (profile_3 != null) {
-                        profile_3.setHashState(me);
-                    }
+                    profile.setHashState(me);
                 }
 
                 realm.I();
